Cached events are uploaded only once per process, five seconds after the client is constructed. Anything recorded later in the session stays on the device until the app is next started from scratch, which may be days later or never. Please also send what is cached shortly after the user leaves the app and its UI is hidden. Merely being low on memory should not trigger an upload. Uploads must not overlap, so that no event is posted twice under different request ids, and a server that stops responding must not hold up later uploads indefinitely.

scheduleUpload starts a thread, sleeps for 5000 ms and calls uploadEvents once, and its own comment says that nothing there repeats it. The header comment describes the same thing: construction starts one upload five seconds later. Since getOrCreate returns a single instance, that is one automatic upload per process. uploadEvents is public, so something else could call it, but AnalyticsPlugin, as far as I know it, only creates the client and passes events to trackEventMap.

Take a session in which the client is constructed at 0 s, an event is recorded at 60 s and the user leaves at 120 s. Under the present code the only upload reads the cache at about 5 s, so the event from 60 s is not in it. When the UI disappears, onTrimMemory receives TRIM_MEMORY_UI_HIDDEN, whose value is 20, and returns Unit. The event then waits for the next process start. With the new behaviour the same callback schedules a run, which reads the cache at about 121 s and posts the event.

The hook for this is already in place, because the class implements ComponentCallbacks2 and has an onTrimMemory that does nothing. TRIM_MEMORY_UI_HIDDEN is the platform's signal that the process no longer shows any UI, which is exactly the moment I want. Counting started and stopped activities would also work, but it needs extra state and special care during rotation, when one activity stops before its replacement starts. A timer loop is the other obvious choice, but it would keep waking up in the background and could still miss the last events before the process dies.

I compare the level with equality and not with a greater-or-equal test. The levels above 20, such as TRIM_MEMORY_BACKGROUND at 40, report memory pressure on a process that is already in the background. Reacting to those would start network work precisely when the system wants memory back, and it could do so several times for one departure. So level 40 does nothing today and still does nothing afterwards, and the same holds for the levels that signal pressure while the app is running.

The upload should not start at the very instant the UI is hidden. Page events go through trackEvent, and each call there starts its own thread, so the event for the last page may still be on its way into the table. A pause of one second should normally be enough for that insert to finish, though it is not a guarantee. An event that misses the run stays cached for the next one. I do not want the full 5000 ms here, because a background process can be killed at any time. scheduleUpload therefore takes the pause as a parameter whose default is 5000, which leaves the start-up call as it is.

A second trigger creates a hazard that hardly existed before, namely two overlapping runs. Suppose the user leaves 4.2 s after construction: the start-up run begins at about 5 s and the background run at about 5.2 s. Both could get the same rows from getAll before either has given them a request id. Each run would then choose its own id and post the same events, and the server would have no shared id by which to recognise the duplicate.

Marking uploadEvents as @Synchronized closes that gap. The second run waits and calls getAll only after the first has finished, so it sees only what the first run left behind or what was recorded in the meantime. Skipping the second run with a flag would be cheaper, but it would drop the very request that was meant to collect the late events. Putting the lock on uploadEvents itself, and not in scheduleUpload, also covers any direct caller. Recording events does not take this lock, so trackEvent is never held up by a POST.

Serialising the runs makes a stalled connection more serious. The connection is opened without any timeouts, and the default read timeout of HttpURLConnection is unlimited. A server that accepts the request and never answers would hold the lock for good, and every later upload in that process would wait behind it. I therefore set connectTimeout and readTimeout to 15000 ms each. A timeout raises an exception in the same place as other network failures, so it is probably handled like them. The group stays cached because it is deleted only after a 200.

There are some costs that I accept. Leaving the app repeatedly while the network is slow can queue a few threads on the lock, but each one finds little or nothing to send once its turn comes. A response that takes longer than 15 s now counts as a failure, and the group is sent again later under the request id it already has. The body and the URL do not change.

A test should call onTrimMemory with TRIM_MEMORY_UI_HIDDEN after the start-up upload has finished and check that a newly recorded event is posted and removed from the cache. The same call with TRIM_MEMORY_BACKGROUND must post nothing. A third case should run uploadEvents from two threads against a slow fake server that answers 200, and check that each event arrives exactly once. A fourth should let the server hang and confirm that a later upload still goes through.

@@ -3,7 +3,8 @@
  * HTTP. A single AnalyticsClient, built through getOrCreate, registers itself for activity
  * lifecycle callbacks, so page events for classes annotated with PageName go through trackEvent
  * alongside explicit calls. Construction makes sure a device id is stored and starts one upload
- * five seconds later on a new thread. uploadEvents gives any unassigned cached events one request
+ * five seconds later on a new thread; another one starts a second after the app's UI is hidden.
+ * Uploads run one at a time. uploadEvents gives any unassigned cached events one request
  * id, groups events by request id, posts each group, and deletes a group only when the server
  * answers 200. SharedPreferences named analytics hold the ids and the last save and upload
  * timestamps.
@@ -106,12 +107,14 @@
     }
 
     /**
-     * Runs uploadEvents once on a new thread after a 5 s pause; nothing here repeats it.
-     */
-    private fun scheduleUpload() {
+     * Runs uploadEvents once on a new thread after a pause of delayMillis. Construction uses the
+     * 5 s default; onTrimMemory passes a shorter pause, because a process in the background can be
+     * killed at any time.
+     */
+    private fun scheduleUpload(delayMillis: Long = 5000) {
         Log.i("HBA", "upload.")
         thread {
-            SystemClock.sleep(5000)
+            SystemClock.sleep(delayMillis)
             uploadEvents()
         }
     }
@@ -148,7 +151,12 @@
     /**
      * Database and network work run on the calling thread; scheduleUpload calls this from a worker
      * thread.
-     */
+     *
+     * Only one run is active at a time: a second caller waits and then reads the cache afresh.
+     * Overlapping runs could otherwise pick up the same unassigned events and post them under two
+     * request ids. Saving events does not take this lock, so trackEvent never waits for a POST.
+     */
+    @Synchronized
     @SuppressLint("HardwareIds")
     fun uploadEvents() {
         val referUrl = preferences.getString("refer_url", null)
@@ -212,6 +220,10 @@
                 val connect = url.openConnection() as HttpURLConnection
                 try {
                 connect.apply {
+                    // Later uploads wait for this one, so a server that never answers must not
+                    // block it forever. A timeout leaves the group cached for the next run.
+                    connectTimeout = 15000
+                    readTimeout = 15000
                     doOutput = true; doInput = true; requestMethod = "POST"; connect()
                 }
                 val stream = connect.outputStream;
@@ -281,13 +293,24 @@
     }
 
     /**
+     * TRIM_MEMORY_UI_HIDDEN means the user has left the app, so the events cached since the last
+     * upload are sent now instead of at the next launch. The other levels only report memory
+     * pressure and start nothing.
+     */
+    override fun onTrimMemory(level: Int) {
+        if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            // Page events are saved on their own threads; the pause lets the last ones reach the
+            // table before it is read.
+            scheduleUpload(1000)
+        }
+    }
+
+    /**
      * The remaining callbacks are required by the interfaces and do nothing.
      */
     override fun onConfigurationChanged(newConfig: Configuration) = Unit
 
     override fun onLowMemory() = Unit
-
-    override fun onTrimMemory(level: Int) = Unit
 
     override fun onActivityResumed(activity: Activity) = Unit
 
